When loading fails, the screen switches the list into error mode and shows one message row. Tapping that row does nothing, so the user cannot retry without leaving the screen. An ordinary empty list has the same dead row. Once the mode is set to error, the list has also forgotten which mode was being loaded, so a caller could not tell what to reload. The message row should accept a tap that tells the caller which list to load again. In error mode, that should be the mode that was set before the error.

Outside custom mode, the adapter shows exactly one message row whenever its source is null or empty. getCustomItemCount returns 1, getCustomItemViewType returns 4113 for position 0, and onBindCustomViewHolder fills a TitleViewHolder's tv_title with msg. That row is the only feedback the user gets when there is nothing to show. Binding stops at the text, so the row has no click handler. For list rows the picture is different: every branch of setItemValue rebinds rootView's click to listenser.onItemClick.

From what I know of the fragment, a failed load does setType(5), then setMsg(msg), then setData(new ArrayList<>()). The list then shows a single error text. The natural thing for a user to do is tap it, and nothing happens. Today the only way back is to leave and re-enter the screen, or to trigger whatever reload the fragment has elsewhere.

The second half of the problem is in setType. It simply writes adapterType = type. After setType(ADAPTER_ERROR), the adapter no longer knows whether market news, prices or articles were being loaded. Even if I wired a plain click callback, a listener that only got a View could not tell which request to repeat. The fragment would have to shadow the mode itself. The adapter already owns that state, so it is the better place to keep it.

The feature therefore has three pieces. The first is a listener the caller can register for taps on the message row. The second is a remembered last list mode that is updated by every setType except ADAPTER_ERROR. The third is a small public accessor that resolves which mode a retry should load: the current mode, or the remembered one while in error mode. The callback receives the tapped View and that resolved mode. I compute the mode at click time rather than at bind time. If setType changes between binding the row and the user tapping it, the callback should still reflect the adapter's state at the moment of the tap.

I considered putting the retry logic inside the adapter, for instance calling something that reloads directly. The adapter has no loader and no network access, though. Loading clearly belongs to the fragment, which already calls setType and setData. The adapter's job is to report the tap and the mode.

I also considered reusing listenser from the base adapter with a null item. Every existing use passes a position and a bean, and callers probably cast that bean by mode. Sending the message row through it would make each existing handler guard against a null bean it has never had to expect. A separate listener keeps the two kinds of tap apart.

Recycling matters here as much as it does in setItemValue. A holder typed 4113 can be rebound after the listener has been cleared, or the listener can be absent from the start. So the bind helper always sets or clears the handler on itemView. With no listener, it sets the handler to null and marks the view not clickable, so the row does not show a pressed state for a tap that does nothing. The click body also checks msgClickListener for null again, in case the listener is cleared after binding and before the tap.

One behavioural point needs saying. Setting the listener does not rebind rows that are already on screen. The handler is attached when the row is bound, so a listener registered after the message row is drawn only takes effect on the next bind, such as the next setData. The fragment sets its adapter up once at creation, much as it does with setOnCancelCustomListenser. I document the timing on the setter rather than adding a notify call here.

Custom mode is unaffected. onBindCustomViewHolder hands every holder to adapterCustom when adapterType is ADAPTER_CUSTOM, and our message row never exists in that mode. Inside the else-if, I only add the click binding next to the existing setText. The instanceof check stays as it is. Probably no other TitleViewHolder reaches this method outside custom mode, since the base adapter most likely routes only the custom view types here, but that is worth confirming.

The remembered mode starts as ADAPTER_HANGQING, the same default adapterType has. Suppose a caller goes straight to setType(5) without ever setting a list mode. A retry then reports market mode, which matches what the adapter would have shown by default. Passing ADAPTER_CUSTOM to setType is remembered like any other list mode. If a custom load fails and the fragment switches to error mode, the retry reports 4, so the subscription list gets reloaded. Values outside 1 to 5 are stored as they are, just as adapterType already stores them.

Two examples show the difference. Suppose the fragment calls setType(3), the article request fails, and it calls setType(5), setMsg with an error text and setData with an empty list. Today, getCustomItemCount returns 1 and the row shows the text. A tap does nothing, and adapterType is 5 with no trace of the 3. With the change, the row is the same, but a tap calls onMsgClick(view, 3), because lastListType is still 3 and getRetryType sees adapterType equal to ADAPTER_ERROR. In the second example, the fragment calls setType(2) and gets an empty but successful price list. Today the row is inert. With the change, a tap reports 2, since adapterType is not the error mode and is returned unchanged.

Apart from the new listener, setter and accessor, nothing a caller relies on changes. setType still assigns adapterType first, and the extra assignment has no effect on rendering. setData, getCustomItemCount, getCustomItemViewType and the list-row branches are untouched. Without a registered listener, the message row behaves as before: text only, with no click handler. The fragment's existing calls compile and behave exactly as today.

The comments need matching updates. The class header says what the message row shows and now should say it can report taps and which mode a retry means. The onBindCustomViewHolder comment says only tv_title is filled with msg, which becomes incomplete once the click binding sits beside it.

A test should pin down several cases. getRetryType should return the set mode for each of 1 to 4, and should return the last of those after setType(5), including after several error switches in a row. A second setType(5) must not overwrite the remembered mode with 5. With a listener registered and an empty source, binding the message row and performing a click on its itemView should call the listener once, with the resolved mode. After clearing the listener and rebinding the same holder, a click should call nothing and the view should report not clickable. Another case should switch to ADAPTER_CUSTOM and confirm that binding still goes entirely to adapterCustom.

@@ -4,7 +4,9 @@
  * ADAPTER_CUSTOM mode, item count, view types, holder creation, binding and setData all pass to
  * that inner adapter. Otherwise setItemValue binds rows by casting dataSource entries to the
  * mode's bean, and an empty source yields one message row. setType must run before setData, since
- * setData routes the data by the current mode.
+ * setData routes the data by the current mode. Outside ADAPTER_CUSTOM mode, a listener set with
+ * setOnMsgClickListener hears taps on the message row together with the mode a retry should load,
+ * which in ADAPTER_ERROR mode is the last list mode set before the error.
  */
 package cn.bravidor.handinfo.adapter.iterate;
 
@@ -36,6 +38,15 @@
      * is bound.
      */
     private String msg;
+    /**
+     * The last mode passed to setType other than ADAPTER_ERROR, so that a tap on the error message
+     * can report which list to load again.
+     */
+    private int lastListType = ADAPTER_HANGQING;
+    /**
+     * Told when the message row is tapped; null leaves that row without a click handler.
+     */
+    private OnMsgClickListener msgClickListener = null;
     private int titleMaxLines;
     private boolean titleMaxLinesKnown = false;
 
@@ -45,6 +56,17 @@
     public static final int ADAPTER_CUSTOM = 4;
     public static final int ADAPTER_ERROR = 5;
 
+    /**
+     * Called when the single message row shown for an empty list is tapped.
+     */
+    public interface OnMsgClickListener {
+        /**
+         * @param listType the mode whose data should be loaded again: the current mode, or in
+         *                 ADAPTER_ERROR mode the last mode set before it
+         */
+        void onMsgClick(View v, int listType);
+    }
+
     public AdapterCustomNews(Context context) {
         super(context);
         // Created up front so the cancel listener and custom data can be passed on whatever the
@@ -54,6 +76,22 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The listener is attached when the message row is bound, so a row already on screen picks it
+     * up at its next bind. Passing null removes it.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener l) {
+        msgClickListener = l;
+    }
+
+    /**
+     * The mode a retry should load: the current mode, or in ADAPTER_ERROR mode the last mode set
+     * before it.
+     */
+    public int getRetryType() {
+        return adapterType == ADAPTER_ERROR ? lastListType : adapterType;
     }
 
     /**
@@ -194,7 +232,8 @@
     }
 
     /**
-     * Outside custom mode, only a TitleViewHolder is filled, with msg.
+     * Outside custom mode, only a TitleViewHolder is filled, with msg, and its tap goes to
+     * msgClickListener.
      */
     @Override
     protected void onBindCustomViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -202,7 +241,28 @@
             adapterCustom.onBindViewHolder(holder, position);
         } else if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).tv_title.setText(msg);
-        }
+            bindMsgClick(holder);
+        }
+    }
+
+    /**
+     * A recycled holder keeps the handler of its previous bind, so it is set or cleared on every
+     * bind. The retry mode is read at tap time, so a later setType is reflected.
+     */
+    private void bindMsgClick(RecyclerView.ViewHolder holder) {
+        if (msgClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (msgClickListener != null) {
+                    msgClickListener.onMsgClick(v, getRetryType());
+                }
+            }
+        });
     }
 
     @Override
@@ -224,6 +284,10 @@
 
     public void setType(int type) {
         adapterType = type;
+        // The error mode keeps the last list mode so a retry knows what to reload.
+        if (type != ADAPTER_ERROR) {
+            lastListType = type;
+        }
     }
 
 }
